Copying selected cells from a Renvelia table with Ctrl+C yields only the cell values, tab- and line-separated. Pasted into a spreadsheet or a mail, that block has no indication of which column is which, and the user has to type the column names by hand. Tables should be able to include the column headers in the copied text, as a first line above the values, covering only the columns that actually have selected cells. This should be an opt-in setting per table, so tables that rely on today's plain output keep producing exactly what they produce now.

The copy action works like this today. Ctrl+C is bound in the focused input map to an action that calls `copyToClipBoard()`. That method walks every row and every column and asks `isCellSelected(row, column)`. Selected values are joined with tabs inside a row and line breaks between rows. If anything was selected, the text goes through `GraphicsUtilities.copyToClipboard`. Nothing in that loop touches the header, so the copied block is anonymous data.

What I want is a per-table switch. When it is on, the block starts with one line naming the columns. The default has to stay off. The parameter table overrides `copyToClipBoard()` and calls `super.copyToClipBoard()`, and the references table is built on the same base, so neither should see a different clipboard unless it opts in.

One way would be to give `copyToClipBoard` a boolean parameter, or to add a second key binding. A new overload, though, would bypass the parameter table's override of the no-argument method, and anything that override adds around the copy would be lost. A second keystroke adds the same risk and a new binding users have to learn. So I am going with a private boolean field, `copyColumnHeaders`, with a public getter and setter. The existing no-argument method reads the field. The override keeps working untouched, and a subclass can turn the option on in its constructor or from outside.

The header line has to match the columns the value lines contain. I need to be sure that the set of selected columns is the same for every selected row, because JTable's `isCellSelected` decides per cell. As far as I know JTable behaves like this. With cell selection it is the product of the row selection and the column selection. With only row selection allowed it is every column of the selected rows. With only column selection it is every row of the selected columns. With neither allowed it is always false. In every mode, each selected row has the same selected columns. So the union of columns that have at least one selected cell lines up with every value line, and I compute the header from that union. A helper `isColumnWithSelectedCell(column)` scans the rows of one column and stops at the first hit. A second helper `appendSelectedColumnHeaders(text)` appends the names of those columns, separated by tabs, and reports whether it wrote anything.

For the names I read `getColumnModel().getColumn(column).getHeaderValue()` rather than `getColumnName(column)`. The header value is what the header actually shows. The model name is only its default when the columns are created from the model, and a table may relabel a column without changing its model. A header value may be null, so null becomes an empty string, the same treatment the value loop gives a null cell. Columns are taken in view order, so a column the user has dragged to another place appears where the value loop puts it too.

In `copyToClipBoard()` the only change is how `anySelected` starts. It becomes `copyColumnHeaders && appendSelectedColumnHeaders(text)`. When the header line is written, `anySelected` is already true. The existing `else if (anySelected)` branch then puts a line break before the first value row, and no other separator logic changes. When the option is off, the short-circuit skips the helper entirely, `anySelected` starts false as before, and the output is character for character what it is today. When nothing is selected, the helper writes nothing and returns false, so the final `if (anySelected)` still leaves the clipboard alone. That way we never get a lonely header line with no data beneath it.

An example: a table with headers "Name" and "Value" and rows ("a", 1) and ("b", 2), both rows selected in row selection mode. Today the clipboard gets "a\t1\nb\t2". With the option on it gets "Name\tValue\na\t1\nb\t2". With the option on and cell selection covering only the "Value" column of the second row, the result is "Value\n2". With the option off, the same selection still gives "2".

The class comment and the comment of `copyToClipBoard` both describe what Ctrl+C copies. I am extending both to mention the optional header line, so neither keeps saying that only values are copied. The setter's documentation says the default is off, which the field's implicit false guarantees.

A test should pin down four things. With the option off, the output for a multi-row selection is unchanged. With it on, the first line lists exactly the headers of the selected columns, in view order and tab-separated, followed by the value lines. A null header value comes out empty. An empty selection copies nothing even with the option on. A subclass overriding `copyToClipBoard()` and calling super should also get the header line when the option is set, which is the point of keeping the switch in a field.

The cost is a second pass over the rows for each column while building the header. It is bounded by the same row-by-column product the value loop already walks, and it only runs when the user copies with the option on, so I am not adding any caching.

@@ -17,7 +17,8 @@
 
 /**
  * The common base of the Renvelia tables: a header with a {@link RenveliaTableHeaderUI}, a default scroll pane
- * and copying the selected cells to the clipboard (Ctrl+C).
+ * and copying the selected cells to the clipboard (Ctrl+C), optionally preceded by a line with the column
+ * headers.
  */
 public abstract class RenveliaTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,11 @@
 	 * The scroll pane around this table, created by {@link #addToDefaultScrollPane()}.
 	 */
 	protected JScrollPane myScrollPane;
+
+	/**
+	 * Whether copying to the clipboard puts the headers of the copied columns in a first line.
+	 */
+	private boolean copyColumnHeaders;
 
 	public RenveliaTable() {
 		super();
@@ -40,6 +46,21 @@
 	public RenveliaTable(final TableModel model) {
 		super(model);
 		bindCopyAction();
+	}
+
+	/**
+	 * @return whether copying to the clipboard puts the headers of the copied columns in a first line
+	 */
+	public boolean isCopyColumnHeaders() {
+		return copyColumnHeaders;
+	}
+
+	/**
+	 * @param copyColumnHeaders whether copying to the clipboard puts the headers of the copied columns in a
+	 *            first line; off by default
+	 */
+	public void setCopyColumnHeaders(final boolean copyColumnHeaders) {
+		this.copyColumnHeaders = copyColumnHeaders;
 	}
 
 	private void bindCopyAction() {
@@ -107,11 +128,12 @@
 
 	/**
 	 * Copies the values of the selected cells to the clipboard: the cells of a row separated by tabs, the rows
-	 * by line breaks.
+	 * by line breaks. If {@link #isCopyColumnHeaders()} is set, a first line holds the headers of the columns
+	 * with selected cells, separated by tabs as well.
 	 */
 	protected void copyToClipBoard() {
 		final StringBuilder text = new StringBuilder();
-		boolean anySelected = false;
+		boolean anySelected = copyColumnHeaders && appendSelectedColumnHeaders(text);
 		for (int row = 0; row < getRowCount(); row++) {
 			boolean rowSelected = false;
 			for (int column = 0; column < getColumnCount(); column++) {
@@ -132,4 +154,34 @@
 			GraphicsUtilities.copyToClipboard(text.toString());
 		}
 	}
+
+	/**
+	 * Appends the header values of the columns with at least one selected cell, separated by tabs.
+	 * 
+	 * @param text the text to append to
+	 * @return whether any column has a selected cell
+	 */
+	private boolean appendSelectedColumnHeaders(final StringBuilder text) {
+		boolean anyColumn = false;
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isColumnWithSelectedCell(column)) {
+				if (anyColumn) {
+					text.append('\t');
+				}
+				final Object header = getColumnModel().getColumn(column).getHeaderValue();
+				text.append(header == null ? "" : header.toString());
+				anyColumn = true;
+			}
+		}
+		return anyColumn;
+	}
+
+	private boolean isColumnWithSelectedCell(final int column) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isCellSelected(row, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
